When a book detail request fails, the listener can be handed an error with nothing in it to show. If the server rejects the request but leaves Message out, or sends it empty, the listener gets an empty string, and a JSON null there can come through as the word "null". A failed request with no message of its own has the same problem. Every failure should reach the listener with readable text. For a server rejection without a message, the text should include the Result number so the cause can be traced. Messages that do arrive should be passed on unchanged.

This callback turns a response into one listener call, and on the failure side the only thing the listener receives is a string. That string is all a screen has to show, so its quality matters. Today it is passed on as it comes: onError forwards getErrorMessage() from any response that is not null, and onSuccess forwards whatever optString gives for Message when Result is not 0. Neither place checks that there is any text in it.

The server side is the clearer gap. optString answers a missing key with an empty string, so a body of {"Result":-2} calls onResultError(""). The listener learns that something was rejected, but has no words for it, and the -2 that would explain it is dropped on the spot. A toast or label fed from this would probably come up blank. A body of {"Result":-2,"Message":null} is arguably worse, because Android's org.json turns a JSON null into the four letters "null" in optString, and that would be shown as if it were a message.

The request side has the same shape. A null response already gets the text that ErrorCode holds for -10001, since it has no message of its own. A response that exists but carries a null or empty message is in the same position, yet it skips that text and hands the emptiness on. Whether QDHttpResp often ends up that way I have not checked, but nothing in onError rules it out, and treating both cases alike costs nothing.

For the server case I considered passing result straight to ErrorCode.getResultMessage. It looks neat, but the table probably describes the client's own codes, and a Result number from the server could be unknown there or, worse, match an unrelated entry and give a wrong explanation. The -10001 text is already what this class uses when it has nothing better, so I take that and append the Result number in parentheses. The wording stays general and honest, and the number gives support or a developer something to look up.

With that, {"Result":-2} gives the -10001 text followed by " (-2)", and so does the variant with a null Message, where today they give an empty string and "null". A body of {"Result":5,"Message":"Book removed"} gives "Book removed" under the present lines and under the new ones. I pass such text on untouched, with no trimming, because blankness is the only thing being tested; a message with a trailing space keeps it.

Blank means null, empty or only whitespace, since a string of spaces is as useless on a screen as no string at all. For Message I ask isNull first, which covers both an absent key and a JSON null, and only then read the string. A server that sends the literal string "null" in quotes is still believed; I have no reason to second-guess real text. The standard trim and length calls are enough for the check, so no import is needed.

The choice of text goes into two small private methods, one for a failed request and one for a rejected result, sharing one blank check. That lets onError shrink to a single guarded call, because the null response becomes just another case without a message. The Message lookup moves into the rejection branch, the only place that uses it, so a successful body no longer reads it. As -10001 would now be written in three places, I give it a name and use that in the branch for responses without usable JSON as well; that branch sends the same text as before.

BookDataApi creates this callback for the book info request with itself and the listener, and the constructor keeps those two parameters, so that call stands as it is. What a listener may notice is limited to the strings: where it received an empty, blank or "null" message, it now receives a sentence. A listener that tests for an empty string to substitute its own wording would stop doing so, which still has to be checked among the implementations. Which listener method is called for which failure does not move.

A test should feed onSuccess a non-zero Result with Message absent, null, empty, made of spaces and properly filled, and check that onResultError is called once each time with the expected string. For onError it should cover a null response, one with a blank message and one with real text. The filled cases matter as much as the blank ones, since they pin down that existing messages come through exactly.

@@ -4,7 +4,8 @@
  * without usable JSON goes to onErrorMessage, a JSON body whose Result is not 0 goes to
  * onResultError with its Message, and Result 0 has the Data array parsed by the owner's
  * parseBookBriefs. Each listener call is guarded, so a null listener makes the callback do
- * nothing.
+ * nothing. A failure that brings no text of its own still reaches the listener with one: the text
+ * ErrorCode gives for -10001, followed by the Result number when the server rejected the request.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class BookBriefCallback extends QDHttpCallback {
+
+        // ErrorCode entry whose text stands in when a failure has no usable text of its own.
+        private static final int DEFAULT_ERROR_CODE = -10001;
 
         final BookDataApi owner;
         final BookDataListener listener;
@@ -34,16 +38,8 @@
 
         @Override
         public void onError(QDHttpResp qdHttpResp) {
-            // A null response has no message of its own, so the text ErrorCode gives for -10001 is
-            // used instead.
-            if(qdHttpResp != null){
-                if(listener != null){
-                    listener.onErrorMessage(qdHttpResp.getErrorMessage());
-                }
-            }else{
-                if(listener != null){
-                    listener.onErrorMessage(ErrorCode.getResultMessage(-10001));
-                }
+            if(listener != null){
+                listener.onErrorMessage(getRequestErrorText(qdHttpResp));
             }
         }
 
@@ -54,7 +50,6 @@
                 // optInt yields 0 when Result is missing, so a JSON body without that field counts
                 // as success.
                 int result = dataJson.optInt("Result");
-                String message = dataJson.optString("Message");
                 if(result == 0){
                     JSONArray jsonArray = dataJson.optJSONArray("Data");
                     if(listener != null){
@@ -62,13 +57,36 @@
                     }
                 }else {
                     if(listener != null){
-                        listener.onResultError(message);
+                        listener.onResultError(getResultErrorText(dataJson, result));
                     }
                 }
             }else{
                 if(listener != null){
-                    listener.onErrorMessage(ErrorCode.getResultMessage(-10001));
+                    listener.onErrorMessage(ErrorCode.getResultMessage(DEFAULT_ERROR_CODE));
                 }
             }
         }
+
+        // A null response has no message of its own, and is treated like one whose message is blank.
+        private static String getRequestErrorText(QDHttpResp qdHttpResp) {
+            String message = qdHttpResp != null ? qdHttpResp.getErrorMessage() : null;
+            if(isBlank(message)){
+                return ErrorCode.getResultMessage(DEFAULT_ERROR_CODE);
+            }
+            return message;
+        }
+
+        // optString can turn a JSON null into the text "null", so isNull is asked first; it also
+        // covers a missing Message.
+        private static String getResultErrorText(JSONObject dataJson, int result) {
+            String message = dataJson.isNull("Message") ? null : dataJson.optString("Message");
+            if(isBlank(message)){
+                return ErrorCode.getResultMessage(DEFAULT_ERROR_CODE) + " (" + result + ")";
+            }
+            return message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
